When the first page of visits comes back empty, the visit list is hidden together with its pull-to-refresh layout, and only the empty view remains. The user then has no gesture to check for new visitors. Tapping the empty view should reload the first page and dim the view until the load ends. Further taps during that load should do nothing, and a failed or still empty load should leave the view ready for another tap. A reload requested through stopRefreshing while the list is hidden should behave the same way. With the list visible, it should work as it does today.

The visitList observer has a branch for page 1 that clears mListData, calls finishRefresh, shows flEmpty and then calls ViewUtils.gone on refreshLayout. From the user's side, that last call is the problem. refreshLayout is the view that carries the pull gesture, so once it is hidden the gesture disappears with it. Nothing in that branch offers another way to ask for the first page.

An empty result here is not final. Somebody may visit the profile a minute later, and the person looking at the empty view is the one most likely to want to check again. The natural place for that is flEmpty itself, because it is what they see at that moment. A tap on it should therefore request page 1 again.

My first idea is to let the tap swap the two views back and call autoRefresh, since stopRefreshing already relies on it. I decide against this because the tap would show a blank list under a refresh header. If the load then failed, I would have to bring the empty view back in the failure path. It would also tie the reload to whether the refresh layout accepts autoRefresh in its current state, which probably depends on a finishing animation having ended.

Keeping flEmpty in place and loading directly is simpler. The tap sets page to 1 and calls loadPage, which passes it to viewModel.fetchVisitList. If rows arrive, the page 1 branch of the observer already swaps the views. If none arrive, flEmpty is already the right thing to show. Failure needs no view swap at all, only the end of the loading feedback.

Feedback is still needed, because otherwise a tap that finds nothing looks like a tap that was ignored. Lowering the alpha of flEmpty to 0.4 while the request runs is enough, and it needs no new layout or text. Restoring it to 1 tells the user that the check is over. The view does not advertise that it can be tapped, and a hint would belong in the layout, so I leave that out.

Repeated taps need a guard. Without one, two quick taps send two requests for page 1. The first result can bring the list back, and the user can scroll far enough to move the counter to 2 before the second result arrives. The observer would then see page as 2 and probably add those first-page rows as if they were the second page. A boolean, reloadingFromEmpty, drops every request that comes while one is running.

A guard like that must be released on every outcome, or the empty view stops responding. There are two outcomes with a list result, empty and non-empty, and both reach a page 1 branch that swaps views. I move those two swaps into showEmptyView and showListView and let each of them end the reload first. The visibility calls inside them keep their present order, so the swap itself does not change.

The remaining outcome is a failure, which probably delivers no list. The loading observer is the right hook for it: it already treats false as the end of a request when it steps page back, so I end the reload there on false as well. On a success this may run in addition to the list branch, in either order. That is harmless, because ending the reload returns at once when the flag is not set. That loading does turn false after a failed request still has to be checked in the view model, since the release of the guard rests on it in that case.

Take a user whose first page is empty, so page is 1, flEmpty is visible and refreshLayout is gone. Under the present lines a tap on flEmpty does nothing, because no click listener is set there by the listener code around this place, and a downward pull has no visible layout to land on. Under the new lines the tap sets reloadingFromEmpty to true, fades flEmpty to 0.4 and requests page 1. A second tap returns immediately. If the response holds three visits, showListView clears the flag, resets alpha to 1, hides flEmpty and shows refreshLayout.

Now take the same start with a request that fails. loading turns false while page is 1, so the condition page > 1 does not hold and the counter stays at 1. The new line then clears the flag and sets alpha back to 1. flEmpty is still visible, refreshLayout is still gone, and the next tap sends a new request.

stopRefreshing needs attention too. At present it always calls autoRefresh, and its comment says that this runs the animation and onRefresh. While the list is hidden, nobody can see that animation, and the request it starts would bypass the new guard, so it could overlap with one started by a tap. I therefore check whether refreshLayout is visible. If it is not, stopRefreshing goes through the same reload as the tap; if it is, autoRefresh runs exactly as now. A caller can notice one difference: while the list is hidden, a call made during a running empty-view reload is dropped instead of starting another request.

I read the visibility from refreshLayout rather than keep a second flag for the empty state. The question that matters is whether the refresh animation can be seen, and the view answers it directly. A separate flag could disagree with the layout if the view were created again. This check needs the View import for View.VISIBLE, while the 0.4 becomes a named constant in a private companion object.

A test should pin down the transitions rather than the fade. From the empty state, one tap must request page 1 once, and a second tap before the result must request nothing. An empty result, and loading turning false without a result, must each leave flEmpty visible at alpha 1 and accept a new tap. A result with rows must show refreshLayout and hide flEmpty. Finally, stopRefreshing must call autoRefresh when the list is visible, and must request page 1 directly when it is hidden.

@@ -7,6 +7,7 @@
  */
 package com.pelviza.live.blinddate.page.imkit
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelviza.live.blinddate.base.fragment.CommonFragment
@@ -29,9 +30,56 @@
     private var selectedItem: FriendListItem? = null
     private lateinit var mAdapter: VisitListAdapter
 
+    /**
+     * True while a reload started from the empty view is running. Further requests are dropped
+     * meanwhile, so a second first-page result cannot arrive after the user has paged on.
+     */
+    private var reloadingFromEmpty: Boolean = false
+
+    private companion object {
+        /** Opacity of the empty view while its reload is running. */
+        const val EMPTY_ALPHA_RELOADING = 0.4f
+    }
+
     override fun createViewModel(): ViewModelMessage =
         ViewModelProvider(this).get(ViewModelMessage::class.java)
 
+
+    /** Swaps the list for the empty view, which can then be tapped to reload. */
+    private fun showEmptyView() {
+        endReloadFromEmpty()
+        ViewUtils.show(mBinding.flEmpty)
+        ViewUtils.gone(mBinding.refreshLayout)
+    }
+
+    /** Swaps the empty view for the list. */
+    private fun showListView() {
+        endReloadFromEmpty()
+        ViewUtils.gone(mBinding.flEmpty)
+        ViewUtils.show(mBinding.refreshLayout)
+    }
+
+    private fun isListHidden(): Boolean =
+        mBinding.refreshLayout.visibility != View.VISIBLE
+
+    /**
+     * Requests the first page while the list is hidden. The empty view stays in place, dimmed,
+     * because the refresh animation belongs to the hidden layout and could not be seen.
+     */
+    private fun reloadFromEmpty() {
+        if (reloadingFromEmpty) return
+        reloadingFromEmpty = true
+        mBinding.flEmpty.alpha = EMPTY_ALPHA_RELOADING
+        page = 1
+        loadPage(page)
+    }
+
+    /** Makes the empty view tappable again; does nothing when no such reload is running. */
+    private fun endReloadFromEmpty() {
+        if (!reloadingFromEmpty) return
+        reloadingFromEmpty = false
+        mBinding.flEmpty.alpha = 1f
+    }
 
     private fun loadPage(page: Int) {
         viewModel.fetchVisitList(page)
@@ -56,6 +104,10 @@
                 loadPage(page)
             }
         })
+        // The pull gesture is hidden together with the list, so the empty view offers a tap instead.
+        mBinding.flEmpty.setOnClickListener {
+            reloadFromEmpty()
+        }
         // pos indexes mListData directly, which holds because the adapter renders that same list.
         mAdapter.setOnItemClickListener { pos ->
             val item: FriendListItem = mListData[pos]
@@ -75,6 +127,8 @@
             // When loading turns false past the first page, the counter steps back by one; both
             // the refresh and load-more animations are ended either way.
             if (it == false && page > 1) page--
+            // A failed reload may deliver no list, so the empty view is released here as well.
+            if (it == false) endReloadFromEmpty()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
@@ -85,8 +139,7 @@
                 if (page == 1) {
                     mListData.clear()
                     mBinding.refreshLayout.finishRefresh()
-                    ViewUtils.show(mBinding.flEmpty)
-                    ViewUtils.gone(mBinding.refreshLayout)
+                    showEmptyView()
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -99,8 +152,7 @@
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 mListData.clear()
-                ViewUtils.gone(mBinding.flEmpty)
-                ViewUtils.show(mBinding.refreshLayout)
+                showListView()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -110,8 +162,13 @@
     }
 
     override fun stopRefreshing() {
-        // autoRefresh runs the refresh animation and onRefresh, so this reloads from page 1.
-        mBinding.refreshLayout.autoRefresh()
+        // Both ways reload from page 1: autoRefresh runs the refresh animation and onRefresh, while
+        // a hidden list is reloaded through the empty view, where the progress can be seen.
+        if (isListHidden()) {
+            reloadFromEmpty()
+        } else {
+            mBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initView() {
